The contact-slot test only proves that a sound lands on a contact when there is exactly one contact. It taps whatever row comes first in the contact list. It never checks that other contacts stay untouched, that the phone defaults stay as they were, or that a second contact flow still works once the contact-mode flag has been cleared. The test should pick contacts by the name they show, cover a phone with several contacts, and confirm that a contact assignment changes only the tapped contact, with a later assignment working too.

Today `contactSlotGivesTheSoundToTheTappedContact` adds one contact, "Amy", and walks the whole contact flow inline. It clicks `linearSetContact`, follows `firstRow` into the tabs, checks that `txtSetting` is GONE, and taps `txtContactDone`. It then builds `ContactListActivity` from the started intent and calls `tapAndLeave` on `list.getChildAt(0)`. Finally it reads Amy's `CUSTOM_RINGTONE` through a cursor and compares it with `song.toString()`.

With a single contact, "the tapped contact" and "every contact" cannot be told apart. An activity that wrote the song to all contacts, or to the wrong contact id, would still pass. The test's own name promises more than it checks. The row is also chosen by position, so adding a second contact would make the test depend on whatever order the contact list uses.

I want the contact row found by the text it shows, not by index. The existing helpers already use one pattern: `firstRow` asserts that the row shows "Song Z" before returning it. The list side needs something similar that searches. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does this without knowing the id of the name view in the contact row. I call it on each child of the `RecyclerView` and return the first child that yields a match. If no row matches, I throw an `AssertionError` naming the missing text, so a failure reads clearly instead of ending in a null pointer. This needs `java.util.ArrayList` imported. The lookup matches a case-insensitive substring, so the names must not contain one another. "Amy" and "Ben" do not.

Two tests will run the contact flow, so I pull it into a helper that takes the contact's name. The helper builds a fresh settings screen, clicks the contact slot, and goes through `firstRow`. It still asserts that `txtSetting` is GONE in contact mode, taps `txtContactDone`, builds the contact list, and returns the intent from `tapAndLeave` on the named row's `txtSetting`. Every check the inline version made stays inside the helper, so nothing is loosened. I also move the cursor read into a small `customRingtone(long)` helper that returns the column as a string.

For the untouched contact I do not assume that its `CUSTOM_RINGTONE` starts out null. `TestPhone.addContact` takes a boolean whose meaning I would rather not lean on. So I read the other contact's value before the flow and assert it is equal afterwards. That holds whatever the starting value is.

The existing test keeps its name and its assertions and gains a second contact, "Ben". It now sets the song on Amy through the helper. It asserts that Amy holds `song.toString()`, that Ben's value is unchanged, that the return intent targets `SetttingRingtoneActivity`, and that `isSettingContact` is false. It also rebuilds the settings screen from the return intent and checks the titles. Before this change, a contact assignment that also overwrote the phone ringtone would have gone unnoticed. Now the rebuilt screen must still read "Ring A|Note B|Alarm C|", the defaults registered in `setUp`.

The new test covers the reverse and a repeat. It sets the song on Ben first, so the tapped row is the second contact in name order rather than the first. Amy's value must be unchanged at that point. Then it runs the flow again for Amy. A comment in `setUp` says the contact-mode flag is static, and the test clears it only in `setUp`. If the activity failed to clear it, or failed to raise it again on the second click, the second run would fail. It would fail either at the GONE check on `txtSetting` or when no contact list was started. After both runs both contacts hold the song and the flag is false.

For example, with Amy and Ben on the phone, the present test sets the song on row 0 and checks only Amy. A wrong implementation that writes the song to both contacts gives "Amy = song, Ben = song" and passes. Under the new assertions, Ben must equal his earlier value, so the same behaviour fails. In the second case, tapping Ben first, the old code had no way to address Ben at all. Now Ben gets `song.toString()` and Amy keeps her earlier value.

The file header describes how the slot tests follow intents, including that the intent feeds `ContactListActivity` for the contact slot. I extend that sentence to say the contact row is picked by the name it shows, so the comment stays true. `setUp`, the ringtone/notification/alarm slot test and the preview test are untouched. None of the public names change, and the file has no callers outside itself.

@@ -5,7 +5,8 @@
  * button and its title view. The slot tests follow started intents by hand: a slot click starts
  * CategoryRingtoneActivity, firstRow returns the row listing Song Z, and tapAndLeave clicks a set
  * button, checks that its screen finishes, and returns the intent it started. That intent feeds a
- * new settings screen, or ContactListActivity for the contact slot.
+ * new settings screen, or ContactListActivity for the contact slot, where giveSongTo picks the
+ * contact row by the name it shows.
  */
 package com.pellaria.ringtonemaker.Activity;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+
 /** Tone settings: current defaults by name, one preview at a time, each slot set through the tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SetttingRingtoneActivityTest {
@@ -118,6 +121,44 @@
         Activity tabs = (Activity) done.getContext();
         assertTrue(tabs.isFinishing());
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** Returns the row of the list that shows the given text, failing if no row does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Reads the contact's CUSTOM_RINGTONE column as a string. */
+    private String customRingtone(long contact) {
+        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact),
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
+        c.moveToFirst();
+        String tone = c.getString(0);
+        c.close();
+        return tone;
+    }
+
+    /** Runs the contact slot from a fresh settings screen and sets Song Z on the named contact's row. */
+    private static Intent giveSongTo(String name) {
+        Activity screen = Robolectric.buildActivity(SetttingRingtoneActivity.class).setup().get();
+        screen.findViewById(R.id.linearSetContact).performClick();
+        View row = firstRow(screen);
+        // In contact mode the row hides its set button, and txtContactDone leads to the contact
+        // picker instead.
+        assertEquals(View.GONE, row.findViewById(R.id.txtSetting).getVisibility());
+        row.findViewById(R.id.txtContactDone).performClick();
+
+        Intent pick = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, pick).setup().get();
+        RecyclerView list = contacts.findViewById(R.id.rvContacts);
+        return tapAndLeave(rowShowing(list, name).findViewById(R.id.txtSetting));
     }
 
     @Test
@@ -161,27 +202,35 @@
     @Test
     public void contactSlotGivesTheSoundToTheTappedContact() {
         long amy = TestPhone.addContact("Amy", false);
-        Activity screen = Robolectric.buildActivity(SetttingRingtoneActivity.class).setup().get();
-        screen.findViewById(R.id.linearSetContact).performClick();
-        View row = firstRow(screen);
-        // In contact mode the row hides its set button, and txtContactDone leads to the contact
-        // picker instead.
-        assertEquals(View.GONE, row.findViewById(R.id.txtSetting).getVisibility());
-        row.findViewById(R.id.txtContactDone).performClick();
-
-        Intent pick = shadowOf((Activity) row.getContext()).getNextStartedActivity();
-        ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, pick).setup().get();
-        RecyclerView list = contacts.findViewById(R.id.rvContacts);
+        long ben = TestPhone.addContact("Ben", false);
+        String benBefore = customRingtone(ben);
         // Setting on Amy's row must close the contact list and return toward the settings screen.
-        Intent back = tapAndLeave(list.getChildAt(0).findViewById(R.id.txtSetting));
-        // Reads Amy's CUSTOM_RINGTONE column, which must hold the song URI as a string.
-        Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, amy),
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null);
-        c.moveToFirst();
-        assertEquals(song.toString(), c.getString(0));
-        c.close();
+        Intent back = giveSongTo("Amy");
+        // Amy's CUSTOM_RINGTONE column must hold the song URI as a string, and Ben's is untouched.
+        assertEquals(song.toString(), customRingtone(amy));
+        assertEquals(benBefore, customRingtone(ben));
         assertEquals(SetttingRingtoneActivity.class.getName(), back.getComponent().getClassName());
         // The contact-mode flag must be cleared again once the contact has its sound.
         assertFalse(SetttingRingtoneActivity.isSettingContact);
+        // A contact's sound must leave the phone defaults as they were.
+        Activity screen = Robolectric.buildActivity(SetttingRingtoneActivity.class, back).setup().get();
+        assertEquals("Ring A|Note B|Alarm C|", titles(screen));
+    }
+
+    @Test
+    public void contactSlotCanBeUsedAgainForAnotherContact() {
+        long amy = TestPhone.addContact("Amy", false);
+        long ben = TestPhone.addContact("Ben", false);
+        String amyBefore = customRingtone(amy);
+        giveSongTo("Ben");
+        assertEquals(song.toString(), customRingtone(ben));
+        assertEquals(amyBefore, customRingtone(amy));
+        assertFalse(SetttingRingtoneActivity.isSettingContact);
+
+        // With the flag cleared, a second run of the contact slot must reach the picker again.
+        giveSongTo("Amy");
+        assertEquals(song.toString(), customRingtone(amy));
+        assertEquals(song.toString(), customRingtone(ben));
+        assertFalse(SetttingRingtoneActivity.isSettingContact);
     }
 }
